Switching the current-orders list from distance sort back to time sort does not restore the time order. Distance sorting reorders the list held by the order repository itself, so after one distance sort the repository keeps that order and "time" mode shows distance order under the time icon. Distance sorting should only affect what this list displays, leaving the repository's order untouched.

For list type 1, `reloadOrders` takes the list returned by `orderRepository.getOrders()` and, when `AppConfig.sharedState` is 1, passes it to `sortOrders`. That method calls `Collections.sort` on the list it receives. Its own comment says it reorders the passed list itself. The repository therefore loses its original order the first time the user picks distance sorting. The comment in the type 1 branch says that otherwise orders "keep their given order", but the given order has already been overwritten. The sort button calls `updateSortIcon` and then `reloadOrders`. Switching back to time mode changes the icon to `sort_time_button` while the rows stay in distance order.

Take a repository list of A (earliest, 5 km), B (1 km) and C (3 km). Today, distance mode reorders the repository to B, C, A and the list shows B, C, A. Switching to time mode makes `sharedState` 0, so no sort runs, and the list still shows B, C, A. With the change, distance mode shows B, C, A from a separate copy while the repository stays A, B, C. Time mode then shows A, B, C as it should.

Several fixes are possible. I could re-sort by time when `sharedState` is 0, but this class has no time comparator, and the repository's own order is probably the authoritative time order anyway. I could copy the list inside `reloadOrders`, but the copy belongs where the sorting happens. I will make `sortOrders` return a sorted copy instead of mutating its argument, and have the type 1 branch use the returned list. `ArrayList` is already imported. Null and one-element lists are returned unchanged, the same as the current early return. The null case still matters because `hideOrderList` and `showEmptyView` test `orders == null` afterwards, and that behaviour stays the same. Returning the argument itself for small lists is safe because nothing gets reordered. The copy also avoids a failure if the repository ever hands out an unmodifiable list, and avoids reordering a list that other code may be iterating at the same time.

One consequence needs checking. In distance mode the adapter now holds a snapshot rather than the repository's live list. `onBusUpdateOrder` only calls `notifyDataSetChanged`, which redraws the same `TripFare` objects, so field changes on existing orders still show. If an order is added or removed in the repository without a `BusOrdersListChanged` event, the snapshot will not reflect it until the next reload. Repository changes probably always post that event, which calls `reloadOrders` and builds a fresh sorted copy. Time mode still passes the repository list directly, as before.

A test should set `sharedState` to 1, reload, then set it to 0 and reload again. It should assert that the repository list is unchanged after the first reload and that the adapter shows the original order after the second. A separate check should confirm that null and one-item lists come back as the same instance.

@@ -214,10 +214,11 @@
         switch (orderListType) {
             case 1:
                 orders = ServiceLocator.getSettingsStore().orderRepository.getOrders();
-                // Current orders are sorted by distance only when sharedState is 1. Otherwise
-                // they keep their given order.
+                // Current orders are sorted by distance only when sharedState is 1. The sorted
+                // rows are a copy, so the repository list keeps its given order and switching
+                // back to time sorting shows that order again.
                 if (AppConfig.sharedState == 1) {
-                    sortOrders(orders);
+                    orders = sortOrders(orders);
                 }
                 break;
 
@@ -248,13 +249,15 @@
         updateEmptyView();
     }
 
-    private void sortOrders(final List<TripFare> orders) {
-        // Null or single-item lists are left as they are; Collections.sort reorders the passed
-        // list itself.
+    private List<TripFare> sortOrders(final List<TripFare> orders) {
+        // Null or single-item lists are returned as they are. Longer lists are copied before
+        // sorting, so the list held by orderRepository is never reordered.
         if (orders == null || orders.size() < 2) {
-            return;
-        }
-        Collections.sort(orders, new DistanceComparator(this));
+            return orders;
+        }
+        List<TripFare> sorted = new ArrayList<TripFare>(orders);
+        Collections.sort(sorted, new DistanceComparator(this));
+        return sorted;
     }
 
     @Subscribe
